Inserting a navbar into a page, and updating every page that refers to a navbar, both start by scanning all of the page's components for navbars that show the same saved asset. This scan runs once per page, so updating a large site repeats it many times. Today it does more work than it needs to: each navbar component is fetched twice and asked for its navbar page twice, and a new list is allocated even when nothing matches or the navbar was never saved. The scan should do the least work per component, with unchanged results and order.

The work I care about is the lookup that `addNavbarToPage` does before it decides between a plain `page.insertNavbar(element)` and replacing existing navbars. That lookup is the private `findNavbars`. It walks the page's components by index and keeps every `NavbarElement` whose navbar page has the same `NavbarAsset` instance as the inserted navbar. `addNavbarToPage` is also the per-page step that `InsertNavbarToAllRefPagesAction` calls for each page, so across a site this scan runs once for every referencing page. It is the one part of the insertion whose cost grows with the size of the page.

Inside the loop it calls `page.getComponent(i)` once for the `instanceof` test and again for the cast. For every navbar element it calls `navbar.getNavbarPage()` twice, once for the null check and once to read the asset. The loop condition also asks `page.getComponentCount()` on every pass. None of these values can change during the scan. It runs on the event thread, and nothing in the loop adds or removes components. So each of them can be read once per component, and the count once per scan.

The second cost is allocation. `findNavbars` always builds a fresh `ArrayList`, even when the asset is null, which happens for a navbar that has never been saved. It also builds one when the page holds no matching navbar, which is the ordinary first-insertion case. The caller only calls `isEmpty()`, `get(0)` and iterates. It never keeps the list or changes it. So an empty result can be the shared immutable empty list from `Collections`. A real list is needed only once the first match turns up, and then it can start small, because a page normally holds one copy of a given navbar.

I also considered taking one snapshot of the children with `getComponents()` and looping over the array. That copies the whole child array on every call and probably takes the tree lock, so it trades the repeated indexed reads for a full allocation per page. That is not a clear gain. Staying with indexed access and reading each slot once is cheaper, and it keeps the scan in the same order as today.

I thought about going further inside `addNavbarToPage`. The replacement loop asks `page.getElementPosition(old)` for every old navbar, and that probably searches the page too. The component index found during the scan looks like it could stand in for that position. But I have not checked that element positions and component indices agree, and the positions feed the `DeleteEdit` undo records. A mismatch there would corrupt undo. So I leave the replacement path alone and limit the change to the scan, where the result is the same list of elements by construction.

The new shape of `findNavbars` is simple. When `asset` is null it returns `Collections.emptyList()` at once, where the present code only skips the loop. Otherwise it reads the component count once. For each index it fetches the component into a local `Component` and casts it only when it is a `NavbarElement`. It reads `getNavbarPage()` into a local `NavbarPage` and compares that page's asset with `asset` by identity, as before. The result list is created on the first match with a capacity of one. The method returns that list, or the typed empty list when no match was found. The explicit type argument on `emptyList()` keeps the conditional expression compiling on older language levels, which suits the file's pre-diamond generics style.

This needs two imports: `java.awt.Component` for the local, and `java.util.Collections`. `page.getComponent(i)` is already called here, and the code already pairs it with `getComponentCount()` and `instanceof` on the result. That strongly suggests `Page` is an AWT container whose `getComponent` returns `Component`, so the local's type is probably right. I would still confirm it compiles against `Page` as declared. The javadoc of `findNavbars` should now say that the list must not be modified. That was already true of how the caller uses it, and now it matters.

A worked example makes the difference concrete. Take a page with twelve components, two of them `NavbarElement`s, and one of those showing the inserted navbar's asset. Today the scan evaluates `getComponentCount()` thirteen times and `getComponent` fourteen times, twelve for the tests and two more for the casts. It calls `getNavbarPage()` four times and allocates one list. With the new lines it reads the count once, fetches twelve components and calls `getNavbarPage()` twice. It allocates one list of capacity one, holding the same single element. `addNavbarToPage` then goes down the replacement branch exactly as before.

A second example is a navbar that has never been saved, so `getNavbarAsset()` is null. Today `findNavbars` skips the loop but still returns a new empty `ArrayList`, and the caller takes the `insertNavbar` branch. With the new lines it returns the shared empty list without touching the page, and the caller takes the same branch. A saved navbar inserted into a page that shows no copy of it behaves the same way. The full scan still happens, but nothing is allocated, and the result is empty either way.

Several things stay exactly as they are. Matching is still by identity of the `NavbarAsset`. Elements whose navbar page is null are still skipped. Matches are still returned in component order, so `existing.get(0)` still names the first navbar, whose location the new copy takes. Every `NavbarElement` that matched before still matches, and nothing new does. The only visible difference is that the returned list may be immutable. Its only caller is `addNavbarToPage` in this class, and that method reads it without changing it.

A test should build a page with a mix of ordinary elements and navbar elements. Some of the navbar elements should show the target asset, some another asset, and some no navbar page at all. The test should assert that the returned elements and their order are unchanged. It should also check that the first match's location is the one the inserted copy receives. Separate cases should cover a null asset and a page with no match, and assert that each gives an empty result and takes the `insertNavbar` path. A page holding two copies of the same navbar is worth pinning down too, to confirm that both are removed and replaced by a single new element.

@@ -13,9 +13,11 @@
 import com.yahoo.sitebuilder.undo.DeleteEdit;
 import com.yahoo.sitebuilder.undo.InsertEdit;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -77,23 +79,32 @@
     }
 
     /**
-     * Returns the navbar elements of the page that show the given navbar asset. None is found for
-     * a navbar that has never been saved (no asset).
+     * Returns the navbar elements of the page that show the given navbar asset, in component
+     * order. None is found for a navbar that has never been saved (no asset). The returned list
+     * must not be modified.
      */
     private static List<NavbarElement> findNavbars(Page page, NavbarAsset asset) {
-        List<NavbarElement> result = new ArrayList<NavbarElement>();
-        if (asset != null) {
-            for (int i = 0; i < page.getComponentCount(); i++) {
-                if (page.getComponent(i) instanceof NavbarElement) {
-                    NavbarElement navbar = (NavbarElement) page.getComponent(i);
-                    if (navbar.getNavbarPage() != null
-                            && navbar.getNavbarPage().getNavbarAsset() == asset) {
-                        result.add(navbar);
+        if (asset == null) {
+            return Collections.emptyList();
+        }
+        // Each component is fetched and asked for its navbar only once; a list is only
+        // allocated when a navbar of the asset is found, usually a single one.
+        List<NavbarElement> result = null;
+        int count = page.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component component = page.getComponent(i);
+            if (component instanceof NavbarElement) {
+                NavbarElement navbar = (NavbarElement) component;
+                NavbarPage shown = navbar.getNavbarPage();
+                if (shown != null && shown.getNavbarAsset() == asset) {
+                    if (result == null) {
+                        result = new ArrayList<NavbarElement>(1);
                     }
+                    result.add(navbar);
                 }
             }
         }
-        return result;
+        return result == null ? Collections.<NavbarElement>emptyList() : result;
     }
 
     /**
